The payment method screen can place an order with a method the user no longer sees. When the list is shown again, any earlier choice is dropped and the first row is silently selected. An empty list leaves the submit button as it was and keeps the old payment type. If the user taps another method while an order request is in flight, the result is handled as if that new method had been used.

The chosen method, the highlight, the submit button and the order that is actually sent should always agree. With nothing chosen, the user should get a prompt instead of an order.

This presenter keeps the chosen payment method in a bare `payType` int. `showPaymentWays` writes it when it preselects row 0, and the click listener writes it on every tap through `presenter.payType = presenter.adapter.getItem(position).type`. `submitOrder` reads it twice. It reads it once to build the `pay_type` request parameter, and again inside the asynchronous `onSuccess` callback, where `3 == payType` decides between deducting integral and finishing at once, or opening the returned pay link. Nothing ties those three moments together, so several states are possible where the value sent, the value shown and the value acted on differ.

The first gap is in `showPaymentWays`. Each call builds a new adapter and, if the list is non-empty, always selects position 0 and copies that row's type into `payType`. Suppose the user has the list [type 1, type 3], taps the type 3 row, and the activity then calls `showPaymentWays` again with [type 2, type 3]. Today row 0 is highlighted and `payType` becomes 2. The user's explicit choice of type 3 is thrown away, even though a type 3 row is still present. I want a refresh to keep the earlier choice whenever a row of the same type survives. It should fall back to the first row only when that type is gone or nothing had been chosen yet.

The second gap is the empty list. The existing comment states it outright: with an empty list nothing is selected, submit is not enabled, and `payType` keeps its prior value. "Not enabled here" means the button is simply left alone. If an earlier list had enabled it, it stays enabled. A tap then calls `submitOrder`, which posts `pay_type` with the stale value, for example 3. On success the code then subtracts the `TotalSum` extra from the cached integral for a method that is no longer offered. The button should be disabled in that case, and the presenter should know that no method is currently chosen.

The third gap is the callback. `onSuccess` runs after a network round trip, and the list stays tappable in the meantime. If the order was posted with `pay_type` 1 and the user taps the type 3 row before the response arrives, `3 == payType` becomes true. The presenter then lowers the cached integral and returns the order as paid, when the server actually created a type 1 order whose pay link should have been opened. The reverse is just as wrong: an integral order could be treated as one that needs an external page. The branch has to use the type that went into the request, not whatever the field holds later.

To fix all three I need a notion of "a method is chosen", separate from the int itself. `payType` defaults to 0 and keeps old values, so it cannot answer that question alone. I will add a public boolean `payTypeSelected` next to `payType`, in the same style as the other public state fields such as `pendingPay`.

Selecting a row now does four things at once: highlight the row, copy its type, mark the selection, and enable submit. I will put those into one public method, `selectPaymentWay(int position)`, with a bounds check against `adapter.getData().size()` so an out-of-range position does nothing. The opposite action disables submit and clears the flag, and lives in a small private method. A private `findPositionOfType` walks the current adapter with `getData().size()` and `getItem(i).type`, the same calls the file already makes, and returns -1 when the type is absent.

`showPaymentWays` then becomes short. If a method was chosen, it looks for its type in the new list. If that fails and the list has rows, it takes position 0. A position it found is selected, and otherwise the selection is cleared. For the first call `payTypeSelected` is false, so row 0 is chosen exactly as today. For an empty first list the button is now explicitly disabled rather than left in whatever state the layout gave it, which is probably disabled already.

I considered making the listener call `selectPaymentWay` as well, but the listener lives in another file and this change stays in this one. The listener keeps working unchanged. It only fires for rows of the current adapter, so the `payType` it writes is always the type of a row present in the list. By the time any row can be tapped, `showPaymentWays` has already set `payTypeSelected` to true for that same list. So the flag, `payType` and the highlight remain consistent even though the listener bypasses the new method. The new method is public so the listener can adopt it later without any behaviour difference.

In `submitOrder` I add a guard before any request is built. If `payTypeSelected` is false, or `payType` no longer matches a row in the current adapter, the method shows the prompt "请选择支付方式" through `showToast` and returns without posting. The second condition covers the case where `payType` was written from outside after a refresh. The first covers a call before any list was shown at all: `payTypeSelected` is false then, so the search never touches a missing adapter. This is a change callers can notice. The activity's `presenter.submitOrder(parameter, orderType)` call stays source compatible, but with no method chosen it now produces a prompt instead of an order carrying `pay_type` 0 or a stale type. That is the point of the change. In the normal flow the button is enabled only once a row is selected, so ordinary submits behave exactly as before.

For the callback I capture `payType` in a `final int submittedPayType` right where the `pay_type` parameter is built. `payTypeValue` is derived from that local and the success branch compares `3 == submittedPayType`. The parameter and the branch are now guaranteed to agree, whatever taps happen during the request. The order of the `putAll` and `put` calls and the repeated `initParams()` calls stay as they are. The comment about later keys overriding `extra` still holds, so the request body is unchanged.

I keep the scope tight on purpose. `pendingPay`, `onRestart`, `returnOrderResult` and the `OrderId` extra are untouched. So is the integral arithmetic: it still subtracts `getDoubleExtra("TotalSum", 0)`, only now it is gated on the submitted type. The `"200"` comparison and the `err_msg` toast stay as well.

Comments made false by this change have to be mended. The class header says `showPaymentWays` "preselects the first row", which is no longer always true. The Javadoc on `showPaymentWays` describes the empty-list case as leaving `payType` and the button alone. Both get rewritten to describe the kept choice, the fallback and the disabled button. The existing comment about matching `payType` to the default highlight moves into `selectPaymentWay`, where that matching now happens.

A test should cover these cases. A first non-empty list highlights row 0 and enables submit. A refresh that still contains the chosen type keeps it at its new position, so [1, 3] with type 3 chosen, refreshed to [2, 3], gives position 1 and `payType` 3. A refresh without that type falls back to row 0. An empty refresh disables submit and makes `submitOrder` issue no request. Finally, changing `payType` after `submitOrder` but before `onSuccess` must not change which branch runs. With `pay_type` 1 posted and `payType` set to 3 afterwards, the pay link should open and the integral should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods and places an order with the chosen one. showPaymentWays builds the
- * adapter and preselects the first row, and PaymentWayClickListener then keeps payType in step
+ * adapter and keeps the earlier choice when its type is still listed, otherwise preselecting the
+ * first row (or disabling submit for an empty list), and PaymentWayClickListener then keeps payType in step
  * with taps. submitOrder posts to ord/newGoodsOrder. On success the payType 3 branch deducts from
  * the cached integral and finishes at once, while other methods open the returned pay link and set
  * pendingPay so that onRestart later returns the order number.
@@ -41,6 +42,9 @@
      */
     public int payType;
 
+    // 是否已选择支付方式
+    public boolean payTypeSelected;
+
     // 适配器
     public PaymentWayAdapter adapter;
 
@@ -57,8 +61,9 @@
 
     /**
      * Replaces any earlier adapter, and the listener reads presenter.adapter, so it acts on this
-     * latest list. With an empty list nothing is selected, submit is not enabled here and payType
-     * keeps its prior value.
+     * latest list. A method chosen before the refresh stays chosen when a row of the same type is
+     * still listed; otherwise the first row is taken. With an empty list nothing is selected and
+     * submit is disabled, so a type left from an earlier list cannot be submitted.
      */
     public void showPaymentWays(List data) {
         adapter = new PaymentWayAdapter(data);
@@ -68,14 +73,53 @@
         // 选择支付方式
         adapter.setOnItemChildClickListener(new PaymentWayClickListener(this));
         // 默认位置
-        if (adapter.getData().size() > 0) {
-            // 选中
-            adapter.setSelectedPosition(0);
-            // Keeps payType matched to the default highlight, so an untouched list still submits
-            // the first method's type.
-            payType = adapter.getItem(0).type;
-            layout.getSubmitButton().setEnabled(true);
-        }
+        int position = payTypeSelected ? findPositionOfType(payType) : -1;
+        if (position < 0 && adapter.getData().size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectPaymentWay(position);
+        } else {
+            clearPaymentWay();
+        }
+    }
+
+    /**
+     * 选中支付方式
+     * Highlights the row, copies its type into payType, marks a method as chosen and enables
+     * submit, so all four stay in step. Positions outside the current list are ignored.
+     */
+    public void selectPaymentWay(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // 选中
+        adapter.setSelectedPosition(position);
+        // Keeps payType matched to the highlight, so an untouched list still submits the
+        // highlighted method's type.
+        payType = adapter.getItem(position).type;
+        payTypeSelected = true;
+        layout.getSubmitButton().setEnabled(true);
+    }
+
+    /**
+     * 清除支付方式
+     */
+    private void clearPaymentWay() {
+        payTypeSelected = false;
+        layout.getSubmitButton().setEnabled(false);
+    }
+
+    /**
+     * Returns the row of the current list with the given type, or -1 when none has it.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +150,12 @@
      * @param orderType 订单类型
      */
     public void submitOrder(Map<String, String> extra, String orderType) {
+        // 未选择支付方式
+        // No request is sent unless payType names a method of the current list.
+        if (!payTypeSelected || findPositionOfType(payType) < 0) {
+            showToast("请选择支付方式");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.tag = this;
         params.setPath("ord/newGoodsOrder");
@@ -122,7 +172,10 @@
         params.initParams();
         params.params.put("token", token);
         // 支付方式
-        String payTypeValue = String.valueOf(payType);
+        // Captured now so the success branch acts on the method this order was placed with, even
+        // if a tap changes payType while the request is in flight.
+        final int submittedPayType = payType;
+        String payTypeValue = String.valueOf(submittedPayType);
         params.initParams();
         params.params.put("pay_type", payTypeValue);
 
@@ -135,7 +188,7 @@
                 if (TextUtils.equals("200", data.getErr_code())) {
                     orderNo = data.getData().getOrder_no();
                     // 判断支付方式
-                    if (3 == payType) {
+                    if (3 == submittedPayType) {
                         // 更新金币数量
                         UserInfo userInfo = AppUtils.getUserInfo();
                         // Subtracts the TotalSum intent extra (0 when absent) from the cached
